GroupedTitleTextFields says the same things several times over. Each of the three constructors repeats the same setup instead of sharing it. Every index-based accessor and setter carries its own copy of the "index at or past the count" check. The layout code addresses sides by bare numbers that need a comment to decode. This makes the class easy to get wrong when it changes: one bounds check or constructor can drift from the others.

I want each of these rules stated once and the side constants named. Behaviour for every caller stays exactly the same, including how out-of-range and negative indices are treated.

The class builds a vertical stack of TitleTextField views and then exposes a handful of index-based operations on them. Reading it top to bottom, the same logic appears in three separate forms, and each copy is a place where a future edit can go out of step.

The first repetition is in the constructors. All three call super(context), allocate the fields list, allocate the ConstraintSet and call init. They differ only in the number and style they pass: 1 and 0, number and 0, or number and style. The one-argument and two-argument versions are plain defaults of the three-argument one. If someone later adds a step to setup, such as another member to initialise before init, they have to remember to add it three times. Missing one would leave a constructor that works differently from the others. Java already has the tool for this: the shorter constructors can delegate with this(context, 1, 0) and this(context, number, 0). Only the full constructor then does the real work, and the order stays super, list, ConstraintSet, init, exactly as now.

The second repetition is the bounds rule for indices. getTextAtIndex checks index < fields.size() and returns an empty string otherwise. The four setters (setTitleAppearanceAtIndex, setTextAppearanceAtIndex, setTextBorderAtIndex and setMaxCharsForTextAtIndex) each open with if (fields.size() <= index ) { return; } and then do fields.get(index). Three of those setters and getTextAtIndex immediately reach for getTextField() as well. That makes five copies of one rule. The rule is more subtle than it looks: only the upper bound is guarded, so a negative index falls through to fields.get and throws. I want one private lookup, fieldAtIndex, that returns null when the index is at or past the count and otherwise defers to the list. I also want a second one, textFieldAtIndex, built on it for the common case of wanting the MKEditText. Each caller then asks for the view, checks for null and proceeds.

I considered making the lookup also reject negative indices and return null for them. That would be tidier, but it would change behaviour: today getTextAtIndex(-1) throws, and after such a change it would return an empty string. The task is to simplify without altering results or exceptions, so the helper deliberately checks only index >= fields.size() and lets the list handle everything below that. I say so in its comment so nobody "fixes" it by accident. Callers in the auction screens pass indices from the enum values and from texts.getFirst(), and those are probably always in range. Still, keeping the exact boundary is the conservative choice.

I also looked at a different shape: a single generic "apply to index" method taking a callback. The setters are short, though, and each does something different with the field or its text field. A lookup that returns the view keeps each setter readable as straight-line code in the file's existing style, and the file has no lambda-based plumbing to imitate. A nullable return is the simpler of the two.

The third awkwardness is in constraintLayout. The sides are written as 6, 7, 3 and 4, and part of a comment exists only to translate them into START, END, TOP and BOTTOM. ConstraintSet is already imported and used in the class, and it defines exactly these constants: START is 6, END is 7, TOP is 3 and BOTTOM is 4. Using ConstraintSet.START and the others makes the translation comment unnecessary, so I shorten it to what it still needs to say: the first field gets start and end with no margin and the title margin at the top. The values passed to ConstraintUtility.constraintForView, constraintSameForViews and constraintSet.connect are numerically identical, so the layout is unchanged. This covers the first field's three sides, the lone-field bottom, the later fields' copied start and end, and the top-to-bottom connect.

Two worked examples show that results do not move. Take a group built with new GroupedTitleTextFields(context, 3), as the auction fragment does with a count from infoLabelCountForBuyType. Today this runs super, allocates both members and calls init(context, 3, 0). After delegation it runs this(context, 3, 0), which performs the same four steps in the same order, so three fields are chained and laid out identically. On that three-field group, getTextAtIndex(1) currently passes 1 < 3 and returns the second field's text. With the lookup, fieldAtIndex(1) sees 1 >= 3 is false and returns fields.get(1), so the same text comes back. getTextAtIndex(3) currently fails 3 < 3 and returns an empty string. With the lookup, 3 >= 3 yields null and the method returns an empty string.

For the setters, setTitleAppearanceAtIndex(5, …) on that group currently hits 3 <= 5 and returns. Under the new code fieldAtIndex(5) is null, and the method returns before touching anything. setTextAppearanceAtIndex(0, …) still sets the font and colour on field 0's text field, its edit text background and its format, in that order. setTextBorderAtIndex still hands the text field to ViewUtility.addRoundCorners with the same radius and colours. setMaxCharsForTextAtIndex still forwards maxChars to one text field. The loops in setMaxChars and setTextDelegate already act on every field and have no index, so they stay as they are.

The public surface stays put. The constructor signatures, getFields, getViewHeight, getTextAtIndex and every setter keep their names and parameters, so the auction activity's calls through getFields().get(...) and the fragment's use of getViewHeight and the setters compile unchanged. The two new lookups are private, so nothing outside the class can come to depend on them. The package-private constraintSet member and the init and constraintLayout hooks keep their visibility, since a subclass might rely on them.

One detail about delegation is worth checking. A constructor that calls this(...) cannot do anything before that call. That is fine here, because the shorter constructors did nothing except set up state that the full constructor also sets up. init is still called exactly once per construction, from the three-argument constructor only, so no field gets added twice.

For tests, I would pin down the boundary precisely. With a three-field group, getTextAtIndex must return an empty string for 3 and for larger values, and must still throw IndexOutOfBoundsException for -1. The setters must be silent no-ops at index 3 and must act on exactly one field at 0 through 2. A construction test should check that each constructor produces the expected field count: one for the single-argument form, n for the others. It should also check that each field's text field is chained to the next through setNextTextField, which confirms init still runs once. A layout assertion comparing the constraints for a one-field and a two-field group before and after would confirm that the named side constants map to the same numeric sides.

@@ -38,20 +38,12 @@
 
     public GroupedTitleTextFields(@NonNull Context context)
     {
-        super(context);
-        fields = new ArrayList<>();
-        constraintSet = new ConstraintSet();
-
-        init(context, 1, 0);
+        this(context, 1, 0);
     }
 
     public GroupedTitleTextFields(@NonNull Context context, int number)
     {
-        super(context);
-        fields = new ArrayList<>();
-        constraintSet = new ConstraintSet();
-
-        init(context, number, 0);
+        this(context, number, 0);
     }
 
     public GroupedTitleTextFields(@NonNull Context context, int number, int style)
@@ -99,18 +91,17 @@
 
             if (i == 0)
             {
-                // Sides are the ConstraintSet constants 6 START, 7 END, 3 TOP and 4 BOTTOM; the
-                // first field is given start and end with no margin and the title margin at the
-                // top.
-                ConstraintUtility.constraintForView(constraintSet, 6, field, 0);
-                ConstraintUtility.constraintForView(constraintSet, 7, field, 0);
-                ConstraintUtility.constraintForView(constraintSet, 3, field, TitleTextField.textVerticalMargin());
+                // The first field is given start and end with no margin and the title margin at
+                // the top.
+                ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, field, 0);
+                ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, field, 0);
+                ConstraintUtility.constraintForView(constraintSet, ConstraintSet.TOP, field, TitleTextField.textVerticalMargin());
 
                 // Only a lone field gets a bottom constraint; with several, the last field's
                 // bottom stays free and the fixed heights set below decide the stack's extent.
                 if (fields.size() == 1)
                 {
-                    ConstraintUtility.constraintForView(constraintSet, 4, field, TitleTextField.textVerticalMargin());
+                    ConstraintUtility.constraintForView(constraintSet, ConstraintSet.BOTTOM, field, TitleTextField.textVerticalMargin());
                 }
             }
             else
@@ -120,11 +111,11 @@
                 TitleTextField prevField = fields.get(i - 1);
 
                 // Constraint Horizontal
-                ConstraintUtility.constraintSameForViews(constraintSet, 6, field, prevField);
-                ConstraintUtility.constraintSameForViews(constraintSet, 7, field, prevField);
+                ConstraintUtility.constraintSameForViews(constraintSet, ConstraintSet.START, field, prevField);
+                ConstraintUtility.constraintSameForViews(constraintSet, ConstraintSet.END, field, prevField);
 
                 // Constraint Vertical
-                constraintSet.connect(field.getId(), 3, prevField.getId(), 4, App.constants().Separator_Width());
+                constraintSet.connect(field.getId(), ConstraintSet.TOP, prevField.getId(), ConstraintSet.BOTTOM, App.constants().Separator_Width());
             }
 
             // Constrain Field Heights
@@ -140,6 +131,25 @@
     {
         // Every field has this same fixed height: the edit-text height plus one vertical margin.
         return App.constants().EditText_Height() + App.constants().Vertical_Margin();
+    }
+
+    /**
+     * Returns the field at index, or null when index is at or past the field count. Only the
+     * upper bound is checked: a negative index goes straight to the list and throws.
+     */
+    private TitleTextField fieldAtIndex(int index)
+    {
+        if (index >= fields.size()) { return null; }
+
+        return fields.get(index);
+    }
+
+    /** Returns the text field of the field at index, or null under the same rule as fieldAtIndex. */
+    private MKEditText textFieldAtIndex(int index)
+    {
+        TitleTextField field = fieldAtIndex(index);
+
+        return field == null ? null : field.getTextField();
     }
 
     public int getViewHeight()
@@ -158,12 +168,11 @@
     public String getTextAtIndex(int index)
     {
         // An index at or past the field count yields an empty string instead of throwing.
-        if (index < fields.size())
-        {
-            return fields.get(index).getTextField().getText();
-        }
-
-        return "";
+        MKEditText textField = textFieldAtIndex(index);
+
+        if (textField == null) { return ""; }
+
+        return textField.getText();
     }
 
     public ArrayList<TitleTextField> getFields() {
@@ -173,31 +182,32 @@
     /** Setters */
 
     public void setTitleAppearanceAtIndex(int index, String title, int font, int color, boolean explicitNil) {
-        if (fields.size() <= index ) { return; }
-
-        TitleTextField field = fields.get(index);
+        TitleTextField field = fieldAtIndex(index);
+        if (field == null) { return; }
+
         field.getTitleLabel().setText(StringFormatting.mandatoryString(title, color, font, explicitNil, false));
     }
 
     public void setTextAppearanceAtIndex(int index, int font, int color, int backgroundColor, StringUtility.REGEX_FORMAT format) {
-        if (fields.size() <= index ) { return; }
-
-        MKEditText textField = fields.get(index).getTextField();
+        MKEditText textField = textFieldAtIndex(index);
+        if (textField == null) { return; }
+
         textField.setTextAppearance(font, color, 0);
         textField.getEditText().setBackgroundColor(backgroundColor);
         textField.setFormat(format);
     }
 
     public void setTextBorderAtIndex(int index, float radius, int color, int backgroundColor) {
-        if (fields.size() <= index ) { return; }
-
-        MKEditText textField = fields.get(index).getTextField();
+        MKEditText textField = textFieldAtIndex(index);
+        if (textField == null) { return; }
+
         ViewUtility.addRoundCorners(textField, radius, color, backgroundColor);
     }
 
     public void setMaxCharsForTextAtIndex(int index, int maxChars) {
-        if (fields.size() <= index ) { return; }
-        fields.get(index).getTextField().setMaxChars(maxChars);
+        MKEditText textField = textFieldAtIndex(index);
+        if (textField == null) { return; }
+        textField.setMaxChars(maxChars);
     }
 
     public void setMaxChars(int maxChars) {
